The personal-data page repeats itself in two places. It works out which user id to send for the gift request and the badge request with two identical blocks that differ only in the parameter name. The gift reply fills each optional profile field (education, address, income, height, occupation) with its own null-and-empty check and two near-identical lines, and the address line is even written twice. Simplify this so the id choice and the "show only when present" rule each live in one place. What users see and what the server receives must stay exactly the same.

Before each of the two POST requests in initView, the code builds an HttpParams by testing userType. When it is null, nothing is put. When it equals "self", it puts "" + userDataBean.userId. Otherwise it puts "" + userId. The gift request does this under the key "userid" and the badge request under "userId". Apart from that key and the name of the params object, the two blocks match line for line. So the rule for which id belongs to this page is written twice, and a later change to it, such as a new userType value, has to be made in both places or the two grids will quietly ask about different users.

I want the rule in one private method that returns the id string, or null when userType is null. Each request then keeps its own key and puts the value only when it is not null. The keys have to stay as they are because the server depends on them, and the existing comment about the "userid" and "userId" spelling still describes the code correctly. I keep the "" + concatenation so that the value sent does not change, whatever type userDataBean.userId has. For example, with userType "self" the gift request still sends userid set to userDataBean's id. With userType null, neither request gets an id parameter, exactly as now.

The second duplication is in the gift reply. For education, address, income, height and occupation the code checks that the getter is neither null nor equal to "", then sets a detail TextView to a label plus the value and adds a tag made of the tag name, two spaces and the value. Each field writes out the same three lines with a different getter called four times. On top of that, the address appears twice. The first block sets tvAddress to "现居: " + address + "" and adds the tag. A second block a few lines later sets tvAddress again to "现居: " + address, which is the same text, with the same guard. The second write changes nothing, so it is dead weight and makes the field list harder to check against the tag order the comment describes.

I plan a single helper that takes the detail TextView, the line prefix, the tag list, the tag name and the value. It returns early when the value is null or equals "". Otherwise it sets the line and adds the tag. Each field then takes one call in the same order as today: education, address, income, then constellation, height, occupation. That keeps the tag order documented in the comment above tabStrs.

I considered switching the checks to TextUtils.isEmpty, which the file already uses elsewhere. But I do not want to assume that every getter returns a String. Height in particular may well be numeric, and TextUtils.isEmpty only takes a CharSequence. So the helper takes the value as Object and keeps the exact existing test, value == null || value.equals(""). Object.equals dispatches to the runtime type, so a String compares just as it does now, and a non-String value behaves as it does today. Building the text with string concatenation on an Object calls the same toString that the current concatenation calls.

The constellation stays outside the helper on purpose. Its guard checks only for null, so an empty constellation still produces "星座：" and a tag, and the comment above it says so. Routing it through the helper would hide those entries for empty values, which is a visible behaviour change. The account number also stays as it is, since it fills only its detail line and never adds a tag. The host-activity definition tag keeps its TextUtils check as well.

A few example replies, before and after. With xueli "本科", tvEducation shows "学历: 本科" and tabStrs gains "学历  本科". The trailing + "" in the old line adds nothing, so the text is identical. With xueli "" or null, neither the line nor the tag changes, both before and after. With address "上海", the current code sets tvAddress to "现居: 上海" twice and adds "现居  上海" once. The new code sets it once with the same text and adds the same single tag. With xingzuo "", both versions show "星座：" and add "星座  ".

Outside these spots, nothing else needs to change. The id, sex and age tags, the definition tag, the grids, the state layout handling and the copy button read the same fields as before. Callers only construct the fragment or check its type, and no public field or signature changes. I place the id helper next to onAttach, where userType and userId are set, and the field helper at the end of the class. The comment on userType still describes which id each request sends. I reword the comment above the optional fields so that it points at the new helper's rule instead of "this block".

For tests, the existing PersonalDetailsActivityTest already gets hold of this fragment. A useful case would feed a gift reply with code 0 that has education and height set, address empty, constellation empty and occupation null. It should then assert that tabStrs holds, in order, the ID tag, the sex-and-age tag, "学历  …", "星座  ", "身高  …" and nothing for address or occupation, and that tvAddress keeps its layout text. A second case should pin the request parameters: "self" sends userDataBean's id under both keys, another type sends userId, and null sends no id at all.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Id sent by the gift and badge requests: userDataBean's id when userType is "self", userId for
+     * any other type, and null when userType is null so that no id parameter is sent.
+     */
+    private String requestUserId() {
+        if (userType == null) {
+            return null;
+        }
+        if (userType.equals("self")) {        //通过Activity传来的标识
+            return "" + userDataBean.userId;
+        }
+        return "" + userId;
+    }
+
+    /**
      * 获取用户在线信息
      */
     @Override
@@ -279,13 +293,9 @@
         // The gift request spells its parameter "userid" in lowercase, while the badge request
         // below spells it "userId".
         HttpParams params = new HttpParams();
-        if (userType != null) {
-            if (userType.equals("self")) {        //通过Activity传来的标识
-                params.put("userid", "" + userDataBean.userId);
-            } else {
-                params.put("userid", "" + userId);
-            }
-
+        String targetId = requestUserId();
+        if (targetId != null) {
+            params.put("userid", targetId);
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
                 .params(params)
@@ -326,40 +336,19 @@
                                     tabStrs.add("女·" + giftData.getData().getAge() + "岁");
                                 }
 
-                                // Each optional field in this block needs a value that is neither
-                                // null nor empty before it fills its detail line and adds a tag.
-                                if (giftData.getData().getXueli() != null && !giftData.getData().getXueli().equals("")) {
-                                    tvEducation.setText("学历: " + giftData.getData().getXueli() + "");
-                                    tabStrs.add("学历" + "  " + giftData.getData().getXueli());
-                                }
-
-                                if (giftData.getData().getAddress() != null && !giftData.getData().getAddress().equals("")) {
-                                    tvAddress.setText("现居: " + giftData.getData().getAddress() + "");
-                                    tabStrs.add("现居" + "  " + giftData.getData().getAddress());
-                                }
-                                if (giftData.getData().getNianshouru() != null && !giftData.getData().getNianshouru().equals("")) {
-                                    tvIncome.setText("年收入: " + giftData.getData().getNianshouru());
-                                    tabStrs.add("年收入" + "  " + giftData.getData().getNianshouru());
-                                }
-                                if (giftData.getData().getAddress() != null && !giftData.getData().getAddress().equals("")) {
-                                    tvAddress.setText("现居: " + giftData.getData().getAddress());
-                                }
+                                // Optional fields go through showOptionalField, which fills the
+                                // detail line and adds the tag only for a non-null, non-empty value.
+                                showOptionalField(tvEducation, "学历: ", tabStrs, "学历", giftData.getData().getXueli());
+                                showOptionalField(tvAddress, "现居: ", tabStrs, "现居", giftData.getData().getAddress());
+                                showOptionalField(tvIncome, "年收入: ", tabStrs, "年收入", giftData.getData().getNianshouru());
                                 // Only null is excluded here, so an empty constellation still
                                 // produces its label and its tag.
                                 if (giftData.getData().getXingzuo() != null) {
                                     tv_xingzuo.setText("星座：" + giftData.getData().getXingzuo());
                                     tabStrs.add("星座" + "  " + giftData.getData().getXingzuo());
                                 }
-
-                                if (giftData.getData().getShengao() != null && !giftData.getData().getShengao().equals("")) {
-                                    tv_shengao.setText("身高：" + giftData.getData().getShengao());
-                                    tabStrs.add("身高" + "  " + giftData.getData().getShengao());
-                                }
-
-                                if (giftData.getData().getZhiye() != null && !giftData.getData().getZhiye().equals("")) {
-                                    tv_zhiye.setText("职业：" + giftData.getData().getZhiye());
-                                    tabStrs.add("职业" + "  " + giftData.getData().getZhiye());
-                                }
+                                showOptionalField(tv_shengao, "身高：", tabStrs, "身高", giftData.getData().getShengao());
+                                showOptionalField(tv_zhiye, "职业：", tabStrs, "职业", giftData.getData().getZhiye());
 
                                 if (((PersonalDetailsActivity) getActivity()).data != null && !TextUtils.isEmpty(((PersonalDetailsActivity) getActivity()).data.definition)) {
                                     tabStrs.add("属性：" + ((PersonalDetailsActivity) getActivity()).data.definition);
@@ -423,12 +412,8 @@
                 });
 
         HttpParams authParams = new HttpParams();
-        if (userType != null) {
-            if (userType.equals("self")) {        //通过Activity传来的标识
-                authParams.put("userId", "" + userDataBean.userId);
-            } else {
-                authParams.put("userId", "" + userId);
-            }
+        if (targetId != null) {
+            authParams.put("userId", targetId);
         }
 
         // Badge request: on code 0, authList is replaced with the reply's data and the grid is
@@ -482,4 +467,16 @@
             }
         });
     }
+
+    /**
+     * Sets the detail line to the prefix plus the value and adds the tag name, two spaces and the
+     * value to tags. A value that is null or equal to "" leaves both untouched.
+     */
+    private void showOptionalField(TextView line, String linePrefix, List<String> tags, String tagName, Object value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        line.setText(linePrefix + value);
+        tags.add(tagName + "  " + value);
+    }
 }
